The BMI level screen always shows the same reading. The value it draws on the gauge is fixed at 29, so every user sees the obese band at about 88 on the dial whatever their own measurements are. The body data screen opens it with no way to say which BMI to show. Callers should be able to open the screen for a given BMI and have the gauge and label reflect it. Nonsense values such as zero, negatives, NaN or infinity should fall back to the current default. Opening it the existing way must behave exactly as today.

Today the activity keeps the BMI in a private field initialised to 29, and initView hands that field straight to bmiToPercent. Nothing ever writes to the field, and the only start method is start(Context), which builds a bare Intent with no extras. So the screen cannot show anything other than one hard-wired reading. For 29 the fourth band applies, since 27.9 < 29 < 30. That gives (1.1 × 2500 / 2.1000004) / 100 + 75 ≈ 88.1 with the label 肥胖, and that is what every user sees.

The need is simple: a caller that knows the user's BMI has to be able to pass it in. The natural carrier in an Android activity is the launching Intent. It already exists in start(Context), it survives configuration changes and process recreation without extra work, and reading it needs no new dependency. Context and Intent are already imported, and Log is already in use. A setter or a static holder would not survive recreation and would couple the caller to the activity's lifecycle, so I rule both out.

I add a second static entry point, start(Context, float), next to the existing one. It builds the same Intent and puts the BMI under a public extra key. The key is public so that a caller building its own Intent, for instance through the router path on the class, can use it too. The existing start(Context) stays untouched. The body data screen calls it with only a context, so that call keeps compiling and keeps launching without the extra. The page-walking test reaches the activity the same way and should see what it sees today.

The default moves from a bare literal on the field into a named constant, DEFAULT_BMI, of 29f. The field is initialised from it, so the value before initView runs is unchanged. The fallback path in the reader and the field initialiser can no longer drift apart.

Reading happens in a small private method that takes the Intent. If the Intent is null or lacks the extra, it returns the default. Otherwise it reads the float. If the result is NaN, infinite, or not greater than zero, it logs a warning under the same "bmi" tag initView already uses and returns the default. Otherwise it returns the value. initView assigns the result to the field immediately before the existing bmiToPercent(bmi) call. Everything after that keeps working on the field exactly as before: the cap at 100, setUnit, the two debug logs, setMaxValue and setValue.

I check hasExtra before getFloatExtra on purpose. getFloatExtra with a default hides the difference between "absent" and "present", and only the presence check makes the default path explicit. There is also a subtle case. If some caller puts the BMI as a double rather than a float, Bundle's typed getter cannot cast it and returns the supplied default instead of throwing. Because I pass DEFAULT_BMI as that default, such a mistake quietly shows 29 rather than crashing. That matches the "fall back on bad input" intent.

The rejection rule is deliberately narrow. NaN would compare false against every band bound in bmiToPercent and fall through to the final branch, showing 100 and 肥胖, which is plainly wrong. Positive infinity would do the same, and negative infinity would land at 0 and 偏瘦. A BMI of zero or below is physically meaningless, yet it would quietly render as 0 and 偏瘦 under the first branch, because bmi <= 14 holds. Rejecting those four cases and keeping everything else leaves the existing band logic as the single source of truth for real values. Small but positive inputs such as 10 are still accepted and still map to 0 with 偏瘦, as the current first branch says. Very large ones still map to 100 with 肥胖 through the final return.

Here are some concrete examples. With start(context, 22f), the reading is 22. The first two checks fail and 22 <= 23.9 holds, so the ideal band applies: ((22 − 18.4) × 2500 / 5.5) / 100 + 25 ≈ 16.36 + 25 ≈ 41.4, with the label 理想. The present code would show 88.1 and 肥胖 for the same user. With start(context, -3f), or with plain start(context), the reader returns 29. The gauge then shows about 88.1 with 肥胖, identical to the present behaviour. With start(context, 18.4f), the second band gives (4.4 × 2500 / 4.3999996) / 100 ≈ 25, labelled 偏瘦, consistent with the comment that this band stops where the next one starts.

A few comments become inaccurate and need mending. The file's header says the value is held in a field set to 29. It now comes from the Intent, with 29 as the fallback, and the header should say so and mention the new entry point. Inside bmiToPercent, the worked example for the fourth band refers to "the field value 29". That becomes "the default value 29", since the field now holds whatever the caller passed. The note on unit and the inline comment in initView about the label being set two lines above both remain true, because the reading of the extra comes before bmiToPercent. I leave them as they are.

I do not touch bmiToPercent's arithmetic, the band bounds, the labels, maxValue, the layout or the route path. The task is only about where the input comes from, and none of those depend on it. I also leave the unit side effect alone, even though it is awkward. Reworking it would change behaviour the gauge relies on, and it is not what is being asked.

A test should pin down four things. First, a plain launch with no extra still produces 88.1 and 肥胖. Second, a launch with a typical in-range value such as 22 produces about 41.4 and 理想. Third, each rejected input, namely 0, a negative number, NaN and both infinities, falls back to the default reading rather than reaching the bands. Fourth, a value placed as a double under the same key also yields the default rather than an exception. The existing page-walk test should keep passing unchanged, because it reaches the screen without the extra.

@@ -1,5 +1,7 @@
 /*
- * Shows a circular gauge for a BMI value held in a field, set to 29. bmiToPercent maps the value
+ * Shows a circular gauge for a BMI value. The value comes from the launching Intent when one is
+ * passed through start(Context, float), and otherwise falls back to the default of 29 held in
+ * DEFAULT_BMI; values that are not finite and positive also fall back. bmiToPercent maps the value
  * onto 0–100 in four bands of 25 points each, and sets the text label in unit as a side effect.
  * initView then caps the result, passes the label, the maximum and the value to the CustomProgress
  * view, and logs both.
@@ -33,8 +35,18 @@
     @BindView(R.id.circleProgress)
     CustomProgress circleProgress;
 
+    /**
+     * Intent extra carrying the BMI to display, as a float.
+     */
+    public static final String EXTRA_BMI = "extra_bmi";
+
+    /**
+     * Shown when the launching Intent carries no usable BMI.
+     */
+    private static final float DEFAULT_BMI = 29f;
+
     private float maxValue = 100f;
-    private float bmi = 29;
+    private float bmi = DEFAULT_BMI;
     /**
      * Holds no label until bmiToPercent runs, so it must be called before unit is read.
      */
@@ -45,9 +57,35 @@
         context.startActivity(in);
     }
 
+    /**
+     * Opens the gauge for the given BMI. A value that is not a finite positive number is ignored
+     * and the default is shown instead.
+     */
+    public static void start(Context context, float bmi) {
+        Intent in = new Intent(context, TaskActivity.class);
+        in.putExtra(EXTRA_BMI, bmi);
+        context.startActivity(in);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bmi_level;
+    }
+
+    /**
+     * Reads the BMI passed by the caller, falling back to DEFAULT_BMI when the extra is missing
+     * or is not a finite positive number.
+     */
+    private float readBmi(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BMI)) {
+            return DEFAULT_BMI;
+        }
+        float value = intent.getFloatExtra(EXTRA_BMI, DEFAULT_BMI);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            Log.w("bmi", "ignoring invalid bmi: " + value);
+            return DEFAULT_BMI;
+        }
+        return value;
     }
 
     /**
@@ -73,7 +111,7 @@
             return (((bmi - 23.9f) * 25 * 100) / 4f) / 100 + 50;
         } else if (bmi < 30) {
             unit = "肥胖";
-            // For the field value 29: (1.1*2500/2.1)/100 + 75 ≈ 13.1 + 75 ≈ 88.1, labelled with
+            // For the default value 29: (1.1*2500/2.1)/100 + 75 ≈ 13.1 + 75 ≈ 88.1, labelled with
             // the obese-range text.
             return (((bmi - 27.9f) * 25 * 100) / 2.1000004f) / 100 + 75;
         }
@@ -86,6 +124,7 @@
         StatusBarCompat.translucentStatusBarForImage(this, true, true);
         tvTitle.setText(getResources().getString(R.string.BMI));
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        bmi = readBmi(getIntent());
         float result = bmiToPercent(bmi);
         // Keeps the value within the gauge maximum of 100.
         if (result > 100f) result = 100f;
